Two spots in the device info table read more awkwardly than their behaviour warrants. The list of allowed device names is declared blank and filled in a separate static block. The help-menu check switches over a single case that returns the same value as the fall-through. Both should state plainly what they do, and keep the same values, order and null behaviour.

`allowedNames` is declared as a bare `public static final ArrayList<String>`. A static block further down then creates the list and adds the four descriptions one call at a time. Nothing else happens in that block, so splitting declaration from contents only makes the reader look in two places. `showMenu` has a related problem. It switches on `name` with one case, `"mnuHelpHelp"`, that returns true, and then returns true after the switch anyway. Someone reading it could reasonably expect the listed case to matter, but every non-null name gives true. The only other effect of the switch is the `NullPointerException` for a null name, which the javadoc states openly.

For the list, I can initialise the field where it is declared with `new ArrayList<>(Arrays.asList(...))` and drop the static block. I am deliberately not switching to an immutable list or widening the declared type to `List`. The field is public, callers probably iterate it and call `size()` on it, and anything that mutates it today must keep working. Wrapping `Arrays.asList` in a real `ArrayList` keeps the exact type, mutability, order and four entries. I am also leaving the two `HashMap` static blocks alone, because the usual one-expression map idioms would either change the field type or need a newer library than the file already relies on.

For `showMenu`, the clearer form calls `Objects.requireNonNull(name)` and then returns true. This keeps the null contract: a null name still throws `NullPointerException`. It comes from a different place in the stack, and on JVMs with helpful NullPointerException messages the switch version carries a generated message, while `requireNonNull` attaches none. The javadoc currently says "including the listed case" and attributes the exception to "the String switch". Once the switch is gone, both phrases are false, so I am rewording it to say every name yields true and a null name throws `NullPointerException`. The new code needs imports for `java.util.Arrays` and `java.util.Objects`, placed in alphabetical order with the existing ones.

Examples, before and after. `showMenu("mnuHelpHelp")` returns true today through the case branch and will return true afterwards. `showMenu("mnuFile")` returns true today by falling past the switch and will return true afterwards. `showMenu(null)` throws `NullPointerException` in both versions. `allowedNames` holds "Super Ravo Zapper", "Biotrohn", "F-Gener", "NLS" in that order now and will hold the same four afterwards. So the round trip through `nameSerialMap` and `serialNameMap` for each allowed name is unaffected.

The existing tests already check that `allowedNames` has size 4, that each name round-trips through both maps, and that both sample menu names yield true. A test worth adding would confirm that `showMenu(null)` still throws `NullPointerException`, since the null behaviour is now produced differently. It could also check that `allowedNames` is still an `ArrayList` that accepts an add.

@@ -1,7 +1,9 @@
 package vellalin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Static lookup tables linking device serials to display names, plus fixed program and help
@@ -61,25 +63,17 @@
     /**
      * Holds each description once, so both zapper serials are covered by the single zapper entry.
      */
-    public static final ArrayList<String> allowedNames;
-
-    static {
-        allowedNames = new ArrayList<>();
-        allowedNames.add(SUPER_RAVO_ZAPPER_DESCRIPTION);
-        allowedNames.add(BIOTROHN_DESCRIPTION);
-        allowedNames.add(F_GENER_DESCRIPTION);
-        allowedNames.add(NLS_DESCRIPTION);
-    }
+    public static final ArrayList<String> allowedNames = new ArrayList<>(Arrays.asList(
+            SUPER_RAVO_ZAPPER_DESCRIPTION,
+            BIOTROHN_DESCRIPTION,
+            F_GENER_DESCRIPTION,
+            NLS_DESCRIPTION));
 
     /**
-     * Every name yields true, including the listed case. A null name throws NullPointerException
-     * in the String switch.
+     * Every name yields true. A null name throws NullPointerException.
      */
     public static boolean showMenu(String name) {
-        switch(name) {
-            case "mnuHelpHelp":
-                return true;
-        }
+        Objects.requireNonNull(name);
         return true;
     }
 
